On a user's own home page, changing who can see a post updates the row as soon as the option is picked, before the server has answered. If the request is refused, the list goes on showing a visibility the post does not have. Changes and deletes are also tied to the place the post had when its menu was opened, so if the list changes meanwhile, the wrong row can be altered or removed, or an older list can come back. A row should change only once the server accepts, and always the row of the chosen post.

The menu on a row of the user's own home page leads to two kinds of server call, a visibility change and a delete, and the two treat the list differently. The delete waits for its reply before touching the row. The visibility branches call updatePostsAuthority and, on the very next lines, copy the row, set the new type on the copy and push the list through mState.postsList. The screen therefore claims a result that nobody has confirmed yet.

Nothing in updatePostsAuthority takes that claim back. Its callback has an onSuccess that shows a toast, and showErrorMsg returns true, which probably means a failure message appears. No code there restores the previous type. For a privacy setting this is the worst direction to be wrong in: someone can hide a post, see the row say it is hidden, and leave while the server still holds the old setting.

The second weakness is how the row is found. The click handler reads the list once, when the button is tapped, and every visibility branch writes to that same object at itemPosition. The friend picker makes the gap long, because those branches only run when the picker returns. If a reload puts a new list into mState.postsList meanwhile, which I expect a refresh does, the branch sets the old list back and the reload is undone on screen.

The delete has a milder form of the same problem. It reads the list afresh in onSuccess, which is good, but then removes by the index captured at the tap. Its bounds check only covers a list that has become shorter than that index. A list that is long enough but ordered differently passes the check, and the row of some other post disappears while the toast reports that the delete worked.

Take rows with post ids 71, 72 and 73, where the user opens the menu on 72 at index 1, whose current type is 0, and picks position 2. Today the row shows type 2 straight away, and if the server refuses, it stays at 2. With the new code updatePostsAuthority sends the same type, the row stays at 0 while the request is pending, and only onSuccess moves it to 2. After a refusal it is still 0, which is what the server has.

Now let the list become 80, 71, 72, 73 between the tap and the delete reply. Today position is 1 and the size is 4, so the check passes and remove(1) drops post 71 while 72 stays. With the lookup by id the loop drops 72 and leaves 80, 71, 73. For a visibility change in the same situation, the present code would put the three-row list back and lose 80; the new code reads the current list and replaces only the row for 72.

I considered keeping the immediate update and rolling back on failure. That needs the old type remembered per request, plus a failure hook, and this callback only overrides showErrorMsg and onSuccess here; I would have to check what else the base class offers. Two quick changes to one post would also make the rollback value ambiguous. Waiting for success needs none of that, and it matches what the delete already does, so both actions follow one rule.

The cost is that the row changes a moment later than it does now. I think that is right for a setting whose meaning lies on the server, and the success toast arrives together with the change. I do not add a loading dialog to this call: the delete shows one, but its observer is built without the load service, and whether the observer used here would close the dialog still has to be checked.

The identity to search by is the row's own getPostsId, the value the delete already sends. The visibility request takes its post id from getPostsVisible, and the two are probably equal, but the row lookup should not depend on that. So updatePostsAuthority now receives the tapped item, builds the request from the same two getPostsVisible values as before, and uses item.getPostsId() for the local update.

A paged list can in principle hold the same post twice, for instance when a new post pushes an old one onto the next page. An update that stops at the first match could change the upper copy while the user tapped the lower one. I therefore go through all rows. For a visibility change each match is replaced by an updated copy; for a delete each match is removed, walking from the end so that a removal does not shift rows still to be visited.

If the post is no longer loaded when the reply arrives, neither loop matches anything. The list is still set back unchanged, as the delete does today when its index is out of range, and the toast still appears, because the server really did accept the action. No bounds check is needed any more, since the loops take their limits from the list they are reading.

The row is still replaced by a copy and not altered in place, because the adapter probably compares old and new items to decide what to redraw. Whether copy also duplicates the object behind getPostsVisible still has to be checked. If it does not, today's code alters the original item too, before any answer; after the change that can only happen once the type has been accepted, so it does no harm.

What goes out to the server stays as it is: the chosen position as the visible type, the same range constants and the same ids. The method that sends the request and the one that deletes are both private, so their parameter lists can change freely. The rest of the program creates this fragment through newInstance, which this leaves alone. The comments that describe updating at the tapped index, and the one saying the caller has already updated the row, have to follow the new behaviour.

A test should hold the reply back and assert that the row keeps its old type, then release a success and see the new type, and separately release a failure and see the old one. It should swap the list for 80, 71, 72, 73 before replying, for a change and for a delete, and check that only post 72 is affected and 80 survives. A list with the post twice, and one without it, cover the remaining paths.

@@ -123,62 +123,48 @@
                 if (!GuestModeHelper.checkLoginAndJump()) {
                     return;
                 }
-                // The list is read once, when the button is tapped. Every branch below edits this
-                // same list object at itemPosition and then sets it back.
-                List<PostsComplexBean> postsComplexBeans = mState.postsList.getValue();
+                // The branches below only send requests for the tapped post. Its row changes when
+                // the server accepts, and is found by post id then, because the list may have
+                // changed since the tap.
                 if (isMyPersonalHome) {
                     CommonDialogHelper.showPartyAuthorityDeleteSetDialog(
                             requireActivity(), (dialog, itemView, position, tag) -> {
                                 switch (position) {
-                                    // Positions 0, 2 and 4 apply at once. The position itself is
-                                    // sent as the visible type and stored on a copy of the row,
-                                    // which replaces the original at the same index. Because
-                                    // DEFAULT_TYPE equals 1, the empty ids string goes into the
-                                    // invisible ids field.
+                                    // Positions 0, 2 and 4 are sent at once, with the position
+                                    // itself as the visible type. Because DEFAULT_TYPE equals 1,
+                                    // the ids string goes into the invisible ids field.
                                     case 0:
                                     case 2:
                                     case 4:
-                                        updatePostsAuthority(item.getPostsVisible().getId(), item.getPostsVisible().getPostsId(), position, DEFAULT_TYPE, "");
-                                        PostsComplexBean updatedPosts = postsComplexBeans.get(itemPosition).copy();
-                                        updatedPosts.getPostsVisible().setPostsVisibleType(position);
-                                        postsComplexBeans.set(itemPosition, updatedPosts);
-                                        mState.postsList.setValue(postsComplexBeans);
+                                        updatePostsAuthority(item, position, DEFAULT_TYPE, "");
                                         break;
                                     // Position 1 opens a friend picker. Nothing is sent until the
                                     // picker returns a list; then the joined ids go out as
-                                    // invisible ids and the row's visible type becomes 1.
+                                    // invisible ids with visible type 1.
                                     case 1:
 
                                         SelectFriendsDialogFragment selectFriendsDialogFragment = SelectFriendsDialogFragment.showSelectFriendsDialogFragment(
                                                 getChildFragmentManager(), "不给谁看", 2);
                                         selectFriendsDialogFragment.setOnDialogResult(o -> {
                                             String ids = friends2Ids((List<FriendsBean.RecordsDTO>) o);
-                                            updatePostsAuthority(item.getPostsVisible().getId(), item.getPostsVisible().getPostsId(), position, DO_NOT_SHOW_ANYONE, ids);
-                                            PostsComplexBean complexPosts = postsComplexBeans.get(itemPosition).copy();
-                                            complexPosts.getPostsVisible().setPostsVisibleType(position);
-                                            postsComplexBeans.set(itemPosition, complexPosts);
-                                            mState.postsList.setValue(postsComplexBeans);
+                                            updatePostsAuthority(item, position, DO_NOT_SHOW_ANYONE, ids);
                                         });
                                         break;
                                     // Position 3 picks friends the same way, but the ids go out as
-                                    // visible ids and the row's visible type becomes 3.
+                                    // visible ids with visible type 3.
                                     case 3:
                                         //部分可见
                                         SelectFriendsDialogFragment selectDateDialogFragment = SelectFriendsDialogFragment.showSelectFriendsDialogFragment(
                                                 getChildFragmentManager(), "部分可见", 2);
                                         selectDateDialogFragment.setOnDialogResult(o -> {
                                             String ids = friends2Ids((List<FriendsBean.RecordsDTO>) o);
-                                            updatePostsAuthority(item.getPostsVisible().getId(), item.getPostsVisible().getPostsId(), position, SHOW_SOME_ONE, ids);
-                                            PostsComplexBean complexPosts = postsComplexBeans.get(itemPosition).copy();
-                                            complexPosts.getPostsVisible().setPostsVisibleType(position);
-                                            postsComplexBeans.set(itemPosition, complexPosts);
-                                            mState.postsList.setValue(postsComplexBeans);
+                                            updatePostsAuthority(item, position, SHOW_SOME_ONE, ids);
                                         });
                                         break;
                                     // Position 5 deletes on the server, and the row is removed
                                     // only after the delete succeeds.
                                     case 5:
-                                        requestDelDynamic(item.getPostsId(), itemPosition);
+                                        requestDelDynamic(item.getPostsId());
 
                                 }
 
@@ -318,10 +304,10 @@
 
 
     /**
-     * Shows a loading dialog, then sends the delete. On success it drops the tapped row and sets
-     * the list back, which drives the adapter update.
-     */
-    private void requestDelDynamic(int postsId, int position) {
+     * Shows a loading dialog, then sends the delete. On success the post is taken out of the list
+     * that is held at that moment.
+     */
+    private void requestDelDynamic(int postsId) {
         showLoadingDialog();
         mState.postsRequest.delPosts(getViewLifecycleOwner(),
                 postsId,
@@ -334,13 +320,7 @@
                     @Override
                     public void onSuccess(ApiResult<Boolean> result) {
 
-                        List<PostsComplexBean> postsComplexBeans = mState.postsList.getValue();
-                        // Removes nothing when the list has shrunk below the tapped index between
-                        // the tap and the reply.
-                        if (position >= 0 && position < postsComplexBeans.size()) {
-                            postsComplexBeans.remove(position);
-                        }
-                        mState.postsList.setValue(postsComplexBeans);
+                        removePosts(postsId);
                         showToast("删除成功");
                     }
                 }));
@@ -357,14 +337,46 @@
     }
 
     /**
+     * Takes the post out of the list held now and sets the list back, which drives the adapter
+     * update. Paging can load a post twice, so every row with the id goes. The loop runs from the
+     * end so that a removal does not shift rows still to be checked. Nothing is removed when the
+     * post is no longer loaded.
+     */
+    private void removePosts(int postsId) {
+        List<PostsComplexBean> postsComplexBeans = mState.postsList.getValue();
+        for (int i = postsComplexBeans.size() - 1; i >= 0; i--) {
+            if (postsComplexBeans.get(i).getPostsId() == postsId) {
+                postsComplexBeans.remove(i);
+            }
+        }
+        mState.postsList.setValue(postsComplexBeans);
+    }
+
+    /**
+     * Stores a visible type that the server has accepted on the rows of the post in the list held
+     * now. Each matching row is replaced by a changed copy, and the list is then set back.
+     */
+    private void showPostsVisibleType(int postsId, int visibleType) {
+        List<PostsComplexBean> postsComplexBeans = mState.postsList.getValue();
+        for (int i = 0; i < postsComplexBeans.size(); i++) {
+            if (postsComplexBeans.get(i).getPostsId() == postsId) {
+                PostsComplexBean updatedPosts = postsComplexBeans.get(i).copy();
+                updatedPosts.getPostsVisible().setPostsVisibleType(visibleType);
+                postsComplexBeans.set(i, updatedPosts);
+            }
+        }
+        mState.postsList.setValue(postsComplexBeans);
+    }
+
+    /**
      * 修改权限请求
      */
-    private void updatePostsAuthority(int id, int postsId, int visibleType, int visibleTypeRange, String ids) {
+    private void updatePostsAuthority(PostsComplexBean item, int visibleType, int visibleTypeRange, String ids) {
 
         // The visible type is the dialog position that was chosen, as passed in by the caller.
         UpdatePostsAuthorityRequest request = new UpdatePostsAuthorityRequest(
-                id,
-                postsId,
+                item.getPostsVisible().getId(),
+                item.getPostsVisible().getPostsId(),
                 visibleType);
         // Range 1 fills the invisible user ids, range 3 the visible ones. Any other range sends no
         // ids.
@@ -374,7 +386,7 @@
             request.setVisibleUserIds(ids);
         }
 
-        // Success only shows a toast, because the caller has already updated the row locally.
+        // The row is updated only on success, so a refused change leaves the old type on screen.
         mState.privacySettingsRequest.updatePostsAuthority(getViewLifecycleOwner(),
                 request,
                 new BaseObserver<>(getLoadService(),
@@ -386,6 +398,7 @@
 
                             @Override
                             public void onSuccess(ApiResult<Boolean> result) {
+                                showPostsVisibleType(item.getPostsId(), visibleType);
                                 showToast("设置成功");
                             }
 
